The history list shows a native ad as soon as it holds a single entry, so a screen with one or two items ends up mostly ad. Callers need to be able to set a minimum number of items before the ad appears. Shorter non-empty lists should keep the ad frame hidden and the empty view off. Existing callers must keep today's behaviour.

Today `invokeSuspend` hands the list to `adapter.updater.submitList`, records `isEmpty = list.isEmpty()`, and branches on that one flag. If the list is empty, it destroys and drops `fragment.dialogHandle`, clears the ad frame, sets it to 8 and shows `emptyView`. If the list is not empty, it calls `AdFragment.configure` on the frame and hides `emptyView`. So the only rule for showing an ad is "at least one item". There is no way to hold the ad back for short lists, where it would crowd out the content.

I want a minimum item count that is fixed when the block is built. It goes in as a `final int minItemsForAd` field. A five-argument constructor takes it, and the existing four-argument constructor delegates to that with 1. The known caller builds the block as `NativeAdLoadContinuation(binding, fragment, adapter, null)` from Kotlin. It keeps compiling against the four-argument form and gets exactly today's rule. The arities differ, so there is no overload ambiguity. `create` makes a fresh instance for every emission, so it has to pass `minItemsForAd` along. Otherwise every run would quietly fall back to the default. I considered a mutable field that callers set after construction, but `create` copies state into new instances, so a constructor argument is the clearer route.

In `invokeSuspend` I compute a second flag next to `isEmpty`: `showAd = !isEmpty && list.size() >= this.minItemsForAd`. It sits inside the same try, so a null list still takes the early return as today. The branch now tests `!showAd`, and the teardown path stays the same. The one difference is that `emptyView` becomes visible only when `isEmpty` is true and is set to 8 otherwise, so a short but non-empty list shows its items with neither an ad nor the empty view. Because `showAd` requires a non-empty list, a value of 0 or a negative value acts like the default 1 and never configures an ad over an empty screen. The file header and the comment on the inner try both promise the empty view is shown whenever the ad is torn down, so both need rewording.

Some examples. With the default and an empty list, both old and new code destroy the ad, hide the frame and show `emptyView`. With the default and one item, both configure the ad and hide `emptyView`. Now take a threshold of 3 and a list of two items. The present lines would configure the ad. The new lines destroy any held `NativeAd`, clear and hide the frame, and set `emptyView` to 8. With a list of three items and the same threshold, the ad is configured as before.

A test should check that the four-argument constructor behaves exactly as today for sizes 0 and 1. It should also check that the threshold survives `create`, since the instance that actually runs is the one `create` returns. Finally, it should check the in-between case: a non-empty list below the threshold ends with the frame hidden, `dialogHandle` null and `emptyView` gone.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that takes a list of items, hands it to the adapter's list updater, and
- * switches the screen between an empty state and a native ad. For an empty list it destroys and
- * drops the fragment's held NativeAd, clears and hides the ad frame, and shows the empty view. For
- * a non-empty list it configures an ad in the frame and hides the empty view. invoke creates a
+ * switches the screen between an empty state and a native ad. For a list shorter than
+ * minItemsForAd it destroys and drops the fragment's held NativeAd and clears and hides the ad
+ * frame; the empty view is shown only when the list is empty. For a list of at least
+ * minItemsForAd items it configures an ad in the frame and hides the empty view. invoke creates a
  * fresh instance for each call and runs it at once.
  */
 package app.translate.ui;
@@ -33,12 +34,22 @@
      */
     public Object list;
     public final ItemListFragment fragment;
+    /**
+     * Smallest list size at which the native ad is shown. Shorter non-empty lists keep the ad
+     * frame hidden without showing the empty view.
+     */
+    public final int minItemsForAd;
 
     public NativeAdLoadContinuation(ListItemBinding binding, ItemListFragment fragment, ItemAdapter adapter, Continuation continuation) {
+        this(binding, fragment, adapter, 1, continuation);
+    }
+
+    public NativeAdLoadContinuation(ListItemBinding binding, ItemListFragment fragment, ItemAdapter adapter, int minItemsForAd, Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.fragment = fragment;
         this.binding = binding;
+        this.minItemsForAd = minItemsForAd;
     }
 
     @Override
@@ -54,7 +65,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets a fresh instance with its own list field, so emissions do not
         // share that field.
-        NativeAdLoadContinuation builderContinuation = new NativeAdLoadContinuation(binding, fragment, adapter, continuation);
+        NativeAdLoadContinuation builderContinuation = new NativeAdLoadContinuation(binding, fragment, adapter, minItemsForAd, continuation);
         builderContinuation.list = obj;
         return builderContinuation;
     }
@@ -66,9 +77,12 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.list;
         boolean isEmpty;
+        boolean showAd;
         try {
             this.adapter.updater.submitList(list, null);
             isEmpty = list.isEmpty();
+            // An empty list never shows the ad, whatever minItemsForAd is.
+            showAd = !isEmpty && list.size() >= this.minItemsForAd;
         } catch (Exception e) {
             // If submitting fails or the list is null, every view step below is skipped.
             return Unit.INSTANCE;
@@ -76,7 +90,7 @@
         ItemListFragment fragment = this.fragment;
         ListItemBinding binding = this.binding;
         try {
-            if (isEmpty) {
+            if (!showAd) {
                 // The ad frame comes from the fragment's own binding, while the empty view comes
                 // from the binding passed in, so both must be set.
                 ListItemBinding itemListBinding = fragment.binding;
@@ -87,7 +101,7 @@
                 FrameLayout frameLayout = (FrameLayout) itemListBinding.nativeContainer.nativeFrame;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "nativeFrame");
                 // This inner try means a failure while tearing down the ad still lets the empty
-                // view be shown.
+                // view be updated.
                 try {
                     NativeAd nativeAd = fragment.dialogHandle;
                     if (nativeAd != null) {
@@ -99,7 +113,7 @@
                     frameLayout.setVisibility(8);
                 } catch (Exception unused) {
                 }
-                binding.emptyView.setVisibility(0);
+                binding.emptyView.setVisibility(isEmpty ? 0 : 8);
             } else {
                 ListItemBinding itemListBinding2 = fragment.binding;
                 if (itemListBinding2 == null) {
